The preloaded web view reports a page as loaded even when the load failed. A page that cannot be fetched, for example because there is no network or the host is unreachable, still ends with onPageFinished. That marks the view as loaded for good and notifies the listener, so the cache probably hands out a view that shows an error page. Only a load without a reported error should count as loaded.

Today the wrapper client treats any onPageFinished as success. The first time it runs, it logs, sets `loadFinished`, and calls `listener.onPageLoaded()`. Its `onReceivedError` only passes the error on to `delegateClient` and records nothing. WebView calls onPageFinished after a failed main-frame load as well, once the error page is done. So a failed preload reaches the same path as a good one. Because `loadFinished` is never cleared, `isPageLoaded()` stays true for the whole life of the instance, and the one-shot listener is used up by the failure. The cache holder builds the view, sets a listener and calls `loadUrl`. It probably keeps or hands out the view when that listener fires, so it would treat an error page as a ready page.

My fix is to record failures per load. A new `loadFailed` field is set in `onReceivedError`. In `onPageFinished`, the first-load logic runs only when no failure was recorded, and `loadFailed` is then reset so the next navigation starts clean. I reset it at the end of `onPageFinished`, not in `onPageStarted`, so the failure mark stays tied to the finish that belongs to the same load, whatever happens to page starts in between. I keep the deprecated four-argument `onReceivedError`, the one the class already overrides. On newer platforms the default request-based overload probably forwards to it only for main-frame failures, so a broken image or script does not mark the page as failed. That is the behaviour I want.

The once-only rule stays as it is. After the first successful finish, `loadFinished` is never cleared, and a later failure does not undo it. The listener is still notified before the delegate's `onPageFinished`, and the delegate still receives every callback, including the finish of a failed load. The class header comment and the javadoc on `loadFinished` both say that the first onPageFinished sets the flag, so I rewrite them to say the first error-free one does. I also document the new field.

Take a first `loadUrl` to an unreachable address. The callbacks are onPageStarted, then onReceivedError, then onPageFinished. Today `isPageLoaded()` returns true and the listener fires once. From then on, nothing distinguishes that view from a good one. With the new lines, `loadFailed` is true when the finish arrives, so `loadFinished` stays false and the listener stays silent. `loadFailed` then goes back to false. If the caller later calls `loadUrl` again and that load succeeds, its onPageFinished sees `loadFailed` false, sets `loadFinished` and notifies the listener, exactly as a first good load does today.

A test should drive the client's callbacks directly. A finish preceded by an error must leave `isPageLoaded()` false and not call the listener, but must still reach the delegate. A following error-free finish must set the flag and call the listener exactly once. A third finish, with or without an error before it, must not call the listener again.

@@ -1,8 +1,9 @@
 /*
  * A WebView with fixed settings that adds environment headers to every one-argument loadUrl call.
  * It installs its own WebViewClient, which passes each callback on to an optional delegate. The
- * first onPageFinished sets a flag that never resets and notifies the listener once; later
- * finishes reach only the delegate. The context is wrapped in a MutableContextWrapper so its base
+ * first onPageFinished of a load that reported no error sets a flag that never resets and
+ * notifies the listener once; failed loads and later finishes reach only the delegate. The
+ * context is wrapped in a MutableContextWrapper so its base
  * context can be replaced after construction. The listener and delegate may be set at any time,
  * because the callbacks read both fields only when they run.
  */
@@ -27,10 +28,15 @@
 public class PreloadableWebView extends WebView {
     private static final String TAG = "PreloadableWebView";
     /**
-     * Set by the first onPageFinished and never cleared, so the listener fires at most once per
-     * instance even if the view navigates again.
+     * Set by the first onPageFinished of a load that reported no error, and never cleared after
+     * that, so the listener fires at most once per instance even if the view navigates again.
      */
     private boolean loadFinished = false;
+    /**
+     * Set when onReceivedError reports a failure for the current load, and cleared when that
+     * load's onPageFinished arrives.
+     */
+    private boolean loadFailed = false;
     /**
      * When this is null, the wrapper's defaults apply, and those block every URL navigation.
      */
@@ -114,13 +120,16 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         // The listener is notified before the delegate's onPageFinished runs.
-                        if (!loadFinished) {
+                        // A load that reported an error also finishes, but it does not count as
+                        // loaded; the failure mark is cleared here so a later load can succeed.
+                        if (!loadFinished && !loadFailed) {
                             Logger.i(TAG, "webview load page finished");
                             loadFinished = true;
                             if (listener != null) {
                                 listener.onPageLoaded();
                             }
                         }
+                        loadFailed = false;
                         if (delegateClient != null) {
                             delegateClient.onPageFinished(view, url);
                         }
@@ -129,6 +138,7 @@
                     @Override
                     public void onReceivedError(
                             WebView view, int errorCode, String description, String failingUrl) {
+                        loadFailed = true;
                         if (delegateClient != null) {
                             delegateClient.onReceivedError(
                                     view, errorCode, description, failingUrl);
